The referral detail screen treats its three referral pictures as three unrelated things. Each has its own field, its own binding and click registration, its own branch for opening the large view and its own block for loading and showing it. The same rule is therefore written out three times, and a slip in one copy would pair a picture with the wrong path unnoticed. Handle the pictures uniformly, with the pairing of view and path easy to check. What the user sees and what the large-image screen receives must stay exactly as now.

The picture handling on this screen is one idea spelled out in triplicate. There are three fields, image1, image2 and image3, three findViewById calls, three setOnClickListener calls, three switch cases in onClick and three if blocks in onHttpResp. Nothing distinguishes one copy from the next except a digit, and that digit has to agree in every one of those places.

The pairing between a view and its path is stated twice, independently. onClick says that transimageview2 goes with getReferralPicpath2, and the response code says that image2 goes with getReferralPicpath2. If someone changed one and overlooked the other, the thumbnail would show one picture and the tap would open another. The compiler would accept it, because the types are the same throughout.

The copies have already left marks. The switch cases share one scope, so the locals are called intent, intent1 and intent2 only to avoid clashing. The first of them also hides the field of the same name, and the field's comment has to explain that. With a single place that builds the intent, both oddities go away, and the comment can simply say what the field holds.

What I want is one ordering that everything else follows. A static array of the three view ids, in display order, fixes what position 0, 1 and 2 mean. The bound views go in an ImageView array of the same length, and one small method returns the three paths in that order. Binding, showing and tapping then all work by position, and the correspondence can be read off two short lists.

The code suggests a cheaper route: keep the three fields and add a helper taking a view and a path, called three times. That would shrink the response code, but the switch would keep its own mapping from id to getter, and that second mapping is the part I most want gone. Hanging the path on each view with setTag is another option, but displayImage probably hands the view to an image loader, which may use the tag for itself, so I would rather not depend on it.

I also considered copying the paths into a field when the reply arrives. That would be a second record of something transferDetailBean already holds, with its own question of when it is valid. Building a three-element array from the bean on each tap costs nothing that matters, and the bean stays the only source. Its comment changes only to say that the path method now reads it for the taps.

Binding becomes one loop in initView. For each position it finds the view, stores it and registers this activity as the listener. The views are still bound in the same order and before the title is set. A view missing from the layout would still fail at the listener registration, as it does today. The array itself is created with the instance, so it is ready well before initView runs.

In onClick the call to super.onClick stays first. After it, a loop compares v.getId() with each id and, on a match, starts ShowBigImage with the path at that position under remotepath, then stops. I compare ids and not view references because that is what the switch does, so a click is recognised by exactly the same test. A click from any other view matches nothing and falls through, just as it falls past the switch now.

Take a reply whose picture paths are "a.jpg", an empty string and "c.jpg". Under the present lines the first block loads "a.jpg" into image1 and makes it visible, the second block is skipped because TextUtils.isEmpty is true, and the third loads "c.jpg" into image3 and makes it visible. Under the new lines the loop does the same at positions 0 and 2, and position 1 is left alone with whatever visibility it already had.

Now tap the third picture. Today the case for transimageview3 puts getReferralPicpath3, which is "c.jpg", under remotepath and starts the screen. With the loop, positions 0 and 1 do not match, position 2 does, and the extra is again "c.jpg". The gap at position 1 does not shift anything, because the array keeps its empty entry instead of dropping it. That is why the path method must return all three entries and never a filtered list.

A tap before the bean is set is an edge I deliberately leave as it is. Today the getter call on a null transferDetailBean throws, and reading the paths through the new method throws in the same way. The picture views are probably hidden in the layout until a path arrives, since the response code makes them visible explicitly, so this should not come up in practice. That still has to be checked in the layout, and it is a separate question from this one.

In onHttpResp the picture step stays where it is, after the text fields and inside the try, so an exception from loading is still caught and printed there. One small difference is that all three paths are read before the first image is loaded, where now each is read just before its own use. The getters are probably plain accessors, so the values are the same. Loading and then revealing stays the order for each picture, with the same img_bg placeholder and the same first argument of 0.

No caller is affected. SysMsgActivity only builds an intent for this class, and its test only opens the class by name; neither touches the picture fields, which are private in any case. No import has to change either, because ImageView, TextUtils, Intent and View all remain in use. The comments that mention the switch, the click cases and the hidden local would become false, so they are reworded along with the code.

A test should pin the pairing, since that is what a mistake here would break. With three distinct paths, tapping each picture in turn should start ShowBigImage with that picture's own path under remotepath. With an empty middle path, the first and third views should become visible, the second should keep its initial visibility, and tapping the third should still deliver the third path. A click from some unrelated view should start nothing from this code.

@@ -24,6 +24,13 @@
 import com.belvarix.patient.util.MessageHelper;
 
 public class TransferTreatmenDetails extends BaseActivity {
+	/**
+	 * The picture views in display order. A picture has the same position here, in pictureViews
+	 * and in the result of getPicturePaths.
+	 */
+	private static final int[] PICTURE_VIEW_IDS = { R.id.transimageview1,
+			R.id.transimageview2, R.id.transimageview3 };
+
 	private TextView transfer_from;// 显示来源医院、科室和医生
 	private TextView transfer_doctorName;// 显示转出医生姓名
 	private TextView transfer_doctorfrom;// 所在医院
@@ -33,17 +40,14 @@
 	private TextView textContent;// 病患信息
 	private TextView textTime;// 转诊时间
 	private TextView transferTitle;// 转诊的标题
-	private ImageView image1;// 转诊图片
-	private ImageView image2;// 转诊图片
-	private ImageView image3;// 转诊图片
-
-	/**
-	 * Null until the referral reply is parsed; the image click cases in onClick read it.
+	private final ImageView[] pictureViews = new ImageView[PICTURE_VIEW_IDS.length];// 转诊图片
+
+	/**
+	 * Null until the referral reply is parsed; getPicturePaths reads it for the picture taps.
 	 */
 	private TransferDetailBean transferDetailBean;
 	/**
-	 * Holds the launching intent. onClick declares a local of the same name, so onClick does not
-	 * use this field.
+	 * Holds the launching intent.
 	 */
 	private Intent intent;
 
@@ -59,15 +63,13 @@
 		textContent = (TextView) findViewById(R.id.treanfer_content);
 		textTime = (TextView) findViewById(R.id.transfer_time);
 		transferTitle = (TextView) findViewById(R.id.transferTitle);
-		image1 = (ImageView) findViewById(R.id.transimageview1);
-		image2 = (ImageView) findViewById(R.id.transimageview2);
-		image3 = (ImageView) findViewById(R.id.transimageview3);
-
-		// Clicks from all three images go to this activity's onClick, which picks the picture path
-		// by view id.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
+
+		// Clicks from every picture go to this activity's onClick, which finds the position of the
+		// picture by view id.
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+			pictureViews[i] = (ImageView) findViewById(PICTURE_VIEW_IDS[i]);
+			pictureViews[i].setOnClickListener(this);
+		}
 
 		setTitleText("转诊详情");
 		setLeftButton("", R.drawable.back, new LeftButtonListener());
@@ -111,28 +113,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class gets the click first. The switch then opens the large-image screen,
-		// passing the matching picture path under remotepath.
+		// The base class gets the click first. A click on a picture then opens the large-image
+		// screen, passing the path at the same position under remotepath.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.transimageview1:
-			Intent intent = new Intent(this, ShowBigImage.class);
-			intent.putExtra("remotepath", transferDetailBean
-					.getReferralPicpath1());
-			startActivity(intent);
-			break;
-		case R.id.transimageview2:
-			Intent intent1 = new Intent(this, ShowBigImage.class);
-			intent1.putExtra("remotepath", transferDetailBean
-					.getReferralPicpath2());
-			startActivity(intent1);
-			break;
-		case R.id.transimageview3:
-			Intent intent2 = new Intent(this, ShowBigImage.class);
-			intent2.putExtra("remotepath", transferDetailBean
-					.getReferralPicpath3());
-			startActivity(intent2);
-			break;
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+			if (PICTURE_VIEW_IDS[i] == v.getId()) {
+				Intent bigImage = new Intent(this, ShowBigImage.class);
+				bigImage.putExtra("remotepath", getPicturePaths()[i]);
+				startActivity(bigImage);
+				break;
+			}
 		}
 
 	}
@@ -183,29 +173,7 @@
 					textContent.setText(transferDetailBean.getContent());
 					textTime.setText(transferDetailBean.getReferralTime());
 
-					// Each image is loaded and made visible only when its path is non-empty, so a
-					// referral with only the first picture shows just image1.
-					if (!TextUtils.isEmpty(transferDetailBean
-							.getReferralPicpath1())) {
-						this.displayImage(0, transferDetailBean
-								.getReferralPicpath1(), image1,
-								R.drawable.img_bg);
-						image1.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(transferDetailBean
-							.getReferralPicpath2())) {
-						this.displayImage(0, transferDetailBean
-								.getReferralPicpath2(), image2,
-								R.drawable.img_bg);
-						image2.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(transferDetailBean
-							.getReferralPicpath3())) {
-						this.displayImage(0, transferDetailBean
-								.getReferralPicpath3(), image3,
-								R.drawable.img_bg);
-						image3.setVisibility(View.VISIBLE);
-					}
+					showPictures();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,4 +185,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the picture paths of the parsed referral in the order of PICTURE_VIEW_IDS. A missing
+	 * picture keeps its empty entry, so the positions never shift.
+	 */
+	private String[] getPicturePaths() {
+		return new String[] { transferDetailBean.getReferralPicpath1(),
+				transferDetailBean.getReferralPicpath2(),
+				transferDetailBean.getReferralPicpath3() };
+	}
+
+	/**
+	 * Loads each picture and makes it visible only when its path is non-empty, so a referral with
+	 * only the first picture shows just the first view.
+	 */
+	private void showPictures() {
+		String[] paths = getPicturePaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (!TextUtils.isEmpty(paths[i])) {
+				this.displayImage(0, paths[i], pictureViews[i],
+						R.drawable.img_bg);
+				pictureViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
